The pharmacy content object decodes the "available to fill" heading and its ADA wording, but callers cannot read either one. Screens need both from the decoded object. When the payload has no ADA wording, or it is blank, they should get the visible heading instead.

The class comment says that private properties can be read only by code inside the class, yet the declaration ends at the closing parenthesis of the constructor with no body. Anything held privately is therefore decoded and then unreachable. The available to fill heading is in that position: `availableToFillHeaderTitle` and `availableToFillHeaderTitleADA` are both private strings. A caller that wants them would have to parse the payload again, which is what this object is meant to avoid.

Making the two constructor properties public would be the shortest route, but every caller would then have to decide what to do when the ADA string is absent. I prefer a small class body with two computed properties, `availableToFillTitle` and `availableToFillTitleADA`, so the fallback rule sits beside the data. They have no backing field, and Gson works on fields, so `fromJson` fills the object exactly as before. The constructor keeps its parameters too, so the code that decodes or casts to `PharmacyContentResponse` is unaffected.

The check has to be `isNullOrBlank` rather than `isBlank`. Gson does not honour Kotlin's non-null types, so a missing key leaves null in a property typed `String`, and `isBlank` would fail on it. Take a payload whose heading is "Ready to fill" and whose ADA key is missing. Today neither value can be read from outside; with the new properties, both return "Ready to fill". If the ADA key holds "Ready to fill, heading", `availableToFillTitleADA` returns that text unchanged. If the heading itself is missing, there is nothing to fall back to and null still comes through; I leave that alone rather than invent a text.

The class comment also needs a sentence, because the new properties are not bound to a key of their own. Tests should decode small JSON payloads through Gson, not call the constructor, so that the missing key case is real. They should cover ADA wording that is present, missing, empty and only spaces, and check that the visible heading is the same in all four.

@@ -4,8 +4,9 @@
  * holds the nested model for one screen, banner or snack bar, or a plain string, so callers read
  * the part they need from the decoded object instead of parsing the payload again. Properties
  * marked private can be read only by code inside this class, and the rest are read directly by
- * callers. Every property is a val, so the object is filled once during deserialization and not
- * changed afterward.
+ * callers. The properties in the class body are different: they have no key or backing field of
+ * their own and are computed from private ones. Every property is a val, so the object is filled
+ * once during deserialization and not changed afterward.
  */
 package org.kp.m.pharmacy.data.model.aem
 
@@ -121,4 +122,19 @@
     val editDaysOfSupplyScreen: EditDaysOfSupplyScreenAEMContent,
     @SerializedName("setupAutoRefillScreen")
     val setupAutoRefillAEMContent: SetupAutoRefillScreenResponse,
-)
+) {
+    /** Visible "available to fill" heading. */
+    val availableToFillTitle: String
+        get() = availableToFillHeaderTitle
+
+    /**
+     * ADA wording of [availableToFillTitle], or the visible heading when the payload has none.
+     * Gson leaves a missing key as null despite the non-null type, so null is checked as well.
+     */
+    val availableToFillTitleADA: String
+        get() = if (availableToFillHeaderTitleADA.isNullOrBlank()) {
+            availableToFillHeaderTitle
+        } else {
+            availableToFillHeaderTitleADA
+        }
+}
